When the followed match disappears from the live match list, for example because it has ended, the view model gives no sign of it and the score board keeps presenting it as running. Screens should be able to observe that the match has left the list, without a false alarm for a match that was never listed.

The list subscriber in the view model looks up the entry whose `nid` equals `eventId` and passes it to `updateMatch` if it exists. If the lookup gives null, the safe call does nothing and only `matches` receives the new list. The case where a followed match drops out is therefore silent, and a screen that cares would have to search `matches` itself and remember what earlier lists held.

I want a `MutableLiveData<Boolean>` beside `lastEvent` and the other state, named `matchLeftList`. Posting simply whether the match is in the list is not enough, because a match that has not started, or an empty first list, would look the same as one that has dropped out. So I also remember in `listedEventId` the event id that was last found in a list, and report true only when that id equals the current `eventId` and the entry is now missing. Storing the id instead of a boolean means that a match seen under one id cannot raise the signal for another. I do not clear the selected match, since the last known score is probably still worth showing.

Take `eventId` "41" and two lists, the first with nids 41 and 52, the second with only 52. Today the first list updates the match, and the second changes nothing but `matches`. With the new state, the first list gives `matchLeftList` false and the second gives true. If the only list so far holds just 52, the value stays false, because `listedEventId` is still null.

A match that returns in a later list sets the value back to false, so a short gap in the feed corrects itself. The value changes only when a list arrives, so after a switch to another event the previous value stands until the next list; the doc comment should say so. I set it before `matches`, so that observers of the full list already find it current. A test should pin down the listed, dropped, returned and never-listed cases, plus a change of `eventId` after the first match was seen.

@@ -56,6 +56,15 @@
     var matchUrl: MutableLiveData<String> = MutableLiveData()
     var lastEvent: MutableLiveData<MatchEvent> = MutableLiveData()
 
+    /**
+     * True when the followed match was in an earlier live match list but is missing from the
+     * newest one. A match that was never listed gives false. Updated only when a list arrives.
+     */
+    var matchLeftList: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The event id that was last found in a live match list.
+    private var listedEventId: String? = null
+
     // Every read refreshes the status texts against the current server time.
     var selectedMatch: MutableLiveData<LiveScoreMatch?> = MutableLiveData()
         get() {
@@ -126,6 +135,13 @@
                     { newMatches: ArrayList<LiveScoreMatch> ->
                         val matchOptional = newMatches.find { eventId == it.nid.toString() }
                         matchOptional?.let { updateMatch(it) }
+                        if (matchOptional != null) {
+                            listedEventId = eventId
+                            matchLeftList.value = false
+                        } else {
+                            // Only a match seen before under the same id can have left the list.
+                            matchLeftList.value = listedEventId == eventId
+                        }
                         // The full list is posted after updateMatch, so selectedMatch is already
                         // current when observers of matches run.
                         matches.value = newMatches
